When one of the asynchronous waits in the jobs test times out, the failure says only "timed out waiting for" and a label. It does not say what state the test was looking at. The session-loss test is the worst case: it waits on a compound condition over three znodes and two sessions, and a timeout gives no hint which owner was wrong.

Several plain assertions in the selection, service and load tests also fail without naming the value or node involved. Every failure in this class should report what was awaited and what was actually observed, so a red run can be diagnosed from the message alone.

The helper `await` polls a `Callable<Boolean>` every 50 ms for up to 20 s. When the deadline passes it calls `assertTrue("timed out waiting for " + what, ...)`. The only information a timeout carries is the label passed in, such as "process znode", "changed config" or "znodes of the new session". The label says what the test wanted. It says nothing of what the world looked like instead.

For most waits that is merely inconvenient. For job7 it is a real gap. The wait there is true only when four things hold at once: the session id has changed, and the process znode, the beta service znode and the gamma service znode are all owned by the new session. A timeout could mean the session never changed, or the process znode came back but a service batch did not. It could also mean a znode is missing entirely, with `ownerOf` giving -1. The current message cannot tell these apart, yet which one happened is the entire point of that test.

I want `await` itself to require a description of the observed state, so that every call site supplies one. The shape I settle on is `await(String what, Callable<Boolean> condition, Callable<?> observed)`. The observed callable is consulted only once the deadline has passed. It adds nothing to the polling loop and leaves a condition that is already true passing at once, as the Javadoc promises.

I considered keeping the two-argument form as an overload for call sites that "don't need" detail. I reject it. Every existing call site is an asynchronous effect whose failure would benefit from the observed value, and a fallback would make it easy to add the next wait without one. Making the third argument mandatory forces the question at every wait.

The loop changes from an `assertTrue` on the deadline comparison to an explicit `if (now >= deadline) fail(...)`. That is the same boundary as before: the old assertion failed exactly when `System.currentTimeMillis() < deadline` was false. It gives one place to build the richer message: "timed out after 20 s waiting for <what>; last observed: <state>". `fail` throws the same `AssertionError` type the old assertion did, so nothing about how the runner reports it changes.

One edge case matters. The observed callable can itself throw, and job7 is where it most likely will. Right after `injectSessionExpiration`, `sessionId()` walks through `getZookeeperClient().getZooKeeper()`, which may throw while the client is reconnecting. If that exception escaped from inside the timeout branch, it would replace the timeout as the reported cause and hide what actually went wrong. So a small `describe` helper calls the observed callable inside a try and returns "unavailable (" plus the exception when it fails. The timeout stays the headline either way.

Exceptions from the condition itself still propagate unchanged, which is what the existing comment says and what I keep.

For the ownership waits I want one consistent rendering, so I add an `owners(String... paths)` helper. It returns "session <id>" followed by "<path> owned by <owner>" for each path, reusing `sessionId()` and `ownerOf`. Since `ownerOf` returns -1 for a missing node and 0 for a persistent one, both cases show up literally in the text. job1 uses it for the process znode. job7 uses it for both its waits, and the post-expiration one also prefixes "old session <id>" so the reader can see whether the id moved at all.

Take an example where job7 times out because the gamma batch was not re-registered. The old message is "timed out waiting for znodes of the new session". The new message is "timed out after 20 s waiting for znodes of the new session; last observed: old session 1, session 2, /panda/front/N owned by 2, /panda/service/beta/N owned by 2, /panda/service/gamma/N owned by -1". Here N is the node id and the session numbers are illustrative. It points straight at the missing batch.

The other waits get observed values suited to their condition. `registerService` shows the current service paths, mapped through `ServiceWithPathBean::getPath` into a list. I don't rely on that bean having a readable `toString`, and the mapping needs a `Collectors` import. Its label also gains the expected path, so the message reads "service beta at /panda/service/beta/N; last observed: service paths [/panda/service/alpha/N]". The list-size condition in that helper is exactly what makes a stale batch a likely cause, and this message would show it immediately.

The config waits show the library's current config. The second one also shows what the admin client reads from the config node, which separates "the write did not land" from "the library did not notice". The children waits show `selectChildrenData`. The connection wait shows `isConnected` and the session id. The load waits show the children of /panda/load when the znode never appears, and the current version against the recorded starting one when the timer never rewrites it. The log wait in job8 shows the captured stderr text. The `finally` that restores stderr is untouched, and the `fail` throws before it runs, so the message still carries what was captured.

Besides the waits, several direct assertions fail without context. job4's `assertTrue(children.contains(...))` for the random and sticky choices would report a bare AssertionError. I pull the random choice into a local, as the sticky one already is, and put the chosen value into the message. The round-robin and sticky equalities get messages saying which property broke.

job5's three `assertEquals` get labels for name, body and owner, the last naming the path. job1's JAAS check is labelled. job6's cpu check reads the load data into a local and includes it in the message, so a malformed report is visible.

None of this loosens a check. Every condition, expected value and timeout stays exactly as it was, and only messages and the observed-state plumbing are new. The order of calls inside the waits is unchanged. The observed callables run only on a timeout path that already meant failure, so they cannot turn a pass into a fail. The one comment this makes incomplete, the Javadoc on `await`, gets a sentence on what a timeout now reports and how a throwing observer is handled.

A reader checking this should confirm three things. A condition that becomes true before the deadline still returns silently. A timeout message contains both the label and the observed text. An observer that throws yields "unavailable (...)" rather than its own exception.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
@@ -102,13 +103,37 @@
     /**
      * Polls every 50 ms for up to 20 s. The deadline is checked only after a false result, so a
      * condition already true passes at once, and an exception from the condition fails the test.
-     */
-    private static void await(String what, Callable<Boolean> condition) throws Exception {
+     * A timeout names what was awaited and what observed gave at that moment; if observed itself
+     * throws, its exception is named instead, so the timeout stays the reported cause.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 20 s waiting for " + what + "; last observed: " + describe(observed));
+            }
             Thread.sleep(50);
         }
+    }
+
+    private static String describe(Callable<?> observed) {
+        try {
+            return String.valueOf(observed.call());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
+    }
+
+    /**
+     * Names the library's current session and the owner of each path, as ownerOf gives it, so a
+     * missing node shows as -1 and a persistent one as 0.
+     */
+    private static String owners(String... paths) throws Exception {
+        StringBuilder text = new StringBuilder("session ").append(sessionId());
+        for (String path : paths) {
+            text.append(", ").append(path).append(" owned by ").append(ownerOf(path));
+        }
+        return text.toString();
     }
 
     /**
@@ -137,10 +162,10 @@
         serviceBean.setName(name);
         pandaUtil.serviceRegist(Collections.singletonList(serviceBean));
         final String path = "/panda/service/" + name + "/" + HostUtils.getRandomNodeId();
-        await("service " + name, () -> {
+        await("service " + name + " at " + path, () -> {
             List<ServiceWithPathBean> paths = pandaUtil.getCurrentZnodeServicePaths();
             return paths.size() == 1 && path.equals(paths.get(0).getPath());
-        });
+        }, () -> "service paths " + pandaUtil.getCurrentZnodeServicePaths().stream().map(ServiceWithPathBean::getPath).collect(Collectors.toList()));
         return path;
     }
 
@@ -150,37 +175,41 @@
         assertEquals(CONFIG_NODE + "/" + HostUtils.getRandomNodeId(), path);
         // Ownership is checked only after connecting, since before that sessionId has no
         // established session.
-        await("connection", panda::isConnected);
-        await("process znode", () -> ownerOf(path) == sessionId());
-        assertEquals(JAAS_FILE, System.getProperty(Environment.JAAS_CONF_KEY));
+        await("connection", panda::isConnected, () -> "isConnected " + panda.isConnected() + ", session " + sessionId());
+        await("process znode", () -> ownerOf(path) == sessionId(), () -> owners(path));
+        assertEquals("JAAS property once connected", JAAS_FILE, System.getProperty(Environment.JAAS_CONF_KEY));
     }
 
     @Test
     public void job2HandsOnTheRemoteConfigAndItsChanges() throws Exception {
-        await("first config", () -> "first".equals(panda.getCurrentZnodeConfig()));
+        await("first config", () -> "first".equals(panda.getCurrentZnodeConfig()), () -> "config " + panda.getCurrentZnodeConfig());
         // The admin write reaches the library asynchronously, hence the second wait.
         admin.setData().forPath(CONFIG_NODE, bytes("second"));
-        await("changed config", () -> "second".equals(panda.getCurrentZnodeConfig()));
+        await("changed config", () -> "second".equals(panda.getCurrentZnodeConfig()),
+                () -> "config " + panda.getCurrentZnodeConfig() + ", node holds " + new String(admin.getData().forPath(CONFIG_NODE), StandardCharsets.UTF_8));
     }
 
     @Test
     public void job3ListsTheChildrenOfAListenedPath() throws Exception {
         // List equality depends on order, so the data must come back as c1's then c2's.
-        await("children", () -> Arrays.asList("one", "two").equals(pandaUtil.selectChildrenData(LISTENED_PATH)));
+        await("children", () -> Arrays.asList("one", "two").equals(pandaUtil.selectChildrenData(LISTENED_PATH)),
+                () -> "children data " + pandaUtil.selectChildrenData(LISTENED_PATH));
     }
 
     @Test
     public void job4SelectsOneChildByEachStrategy() throws Exception {
         // Waiting for both children first keeps a strategy from choosing among only one.
-        await("children", () -> pandaUtil.selectChildrenData(LISTENED_PATH).size() == 2);
+        await("children", () -> pandaUtil.selectChildrenData(LISTENED_PATH).size() == 2,
+                () -> "children data " + pandaUtil.selectChildrenData(LISTENED_PATH));
         HashSet<String> children = new HashSet<>(Arrays.asList("one", "two"));
-        assertTrue(children.contains(pandaUtil.selectRandomChildData(LISTENED_PATH)));
+        String random = pandaUtil.selectRandomChildData(LISTENED_PATH);
+        assertTrue("random choice " + random + " is not a child", children.contains(random));
         // Two successive counter values differ modulo 2, so two calls must cover both children
         // whatever count earlier calls left.
-        assertEquals(children, new HashSet<>(Arrays.asList(pandaUtil.selectRoundRobinChildData(LISTENED_PATH), pandaUtil.selectRoundRobinChildData(LISTENED_PATH))));
+        assertEquals("two round-robin calls", children, new HashSet<>(Arrays.asList(pandaUtil.selectRoundRobinChildData(LISTENED_PATH), pandaUtil.selectRoundRobinChildData(LISTENED_PATH))));
         String sticky = pandaUtil.selectStickyChildData(LISTENED_PATH);
-        assertTrue(children.contains(sticky));
-        assertEquals(sticky, pandaUtil.selectStickyChildData(LISTENED_PATH));
+        assertTrue("sticky choice " + sticky + " is not a child", children.contains(sticky));
+        assertEquals("sticky choice changed between calls", sticky, pandaUtil.selectStickyChildData(LISTENED_PATH));
     }
 
     @Test
@@ -197,11 +226,11 @@
     @Test
     public void job5RegistersAServiceAsJsonZnode() throws Exception {
         String path = registerService("alpha");
-        assertEquals("alpha", pandaUtil.getCurrentZnodeServicePaths().get(0).getServiceBean().getName());
+        assertEquals("registered service name", "alpha", pandaUtil.getCurrentZnodeServicePaths().get(0).getServiceBean().getName());
         // The body must be exactly this JSON: one field, no spaces.
-        assertEquals("{\"name\":\"alpha\"}", new String(admin.getData().forPath(path), StandardCharsets.UTF_8));
+        assertEquals("body of " + path, "{\"name\":\"alpha\"}", new String(admin.getData().forPath(path), StandardCharsets.UTF_8));
         // The znode is ephemeral and owned by the library's session, which job7 relies on.
-        assertEquals(sessionId(), ownerOf(path));
+        assertEquals("owner of " + path, sessionId(), ownerOf(path));
     }
 
     @Test
@@ -219,12 +248,15 @@
     public void job6ReportsLoadOnATimer() throws Exception {
         String path = pandaUtil.getCurrentZnodeLoadPath();
         assertEquals("/panda/load/" + HostUtils.getRandomNodeId(), path);
-        await("load znode", () -> null != admin.checkExists().forPath(path));
+        await("load znode " + path, () -> null != admin.checkExists().forPath(path),
+                () -> "children of /panda/load " + admin.getChildren().forPath("/panda/load"));
         // The version is taken after creation, and a later higher version shows the timer rewrote
         // the node within 20 s.
         int version = admin.checkExists().forPath(path).getVersion();
-        await("load update", () -> admin.checkExists().forPath(path).getVersion() > version);
-        assertTrue(new String(admin.getData().forPath(path), StandardCharsets.UTF_8).contains("\"cpu\""));
+        await("load update", () -> admin.checkExists().forPath(path).getVersion() > version,
+                () -> "version " + admin.checkExists().forPath(path).getVersion() + ", was " + version);
+        String load = new String(admin.getData().forPath(path), StandardCharsets.UTF_8);
+        assertTrue("load data without \"cpu\": " + load, load.contains("\"cpu\""));
     }
 
     @Test
@@ -234,7 +266,8 @@
         String laterBatchPath = registerService("gamma");
         String processPath = pandaUtil.getCurrentZnodePath();
         long oldSession = sessionId();
-        await("old session's znodes", () -> ownerOf(processPath) == oldSession && ownerOf(servicePath) == oldSession && ownerOf(laterBatchPath) == oldSession);
+        await("old session's znodes", () -> ownerOf(processPath) == oldSession && ownerOf(servicePath) == oldSession && ownerOf(laterBatchPath) == oldSession,
+                () -> owners(processPath, servicePath, laterBatchPath));
 
         // Makes the client act as if its session had expired, forcing the library onto a new
         // session.
@@ -245,7 +278,7 @@
         await("znodes of the new session", () -> {
             long newSession = sessionId();
             return newSession != oldSession && ownerOf(processPath) == newSession && ownerOf(servicePath) == newSession && ownerOf(laterBatchPath) == newSession;
-        });
+        }, () -> "old session " + oldSession + ", " + owners(processPath, servicePath, laterBatchPath));
     }
 
     @Test
@@ -263,7 +296,8 @@
             panda.getCuratorFramework().checkExists().inBackground((client, event) -> {
                 throw new IllegalStateException("callback failed");
             }).forPath("/");
-            await("both log lines", () -> log.toString().contains("[curator-linsten]") && log.toString().contains("[unhandled-Error]"));
+            await("both log lines", () -> log.toString().contains("[curator-linsten]") && log.toString().contains("[unhandled-Error]"),
+                    () -> "captured stderr: " + log.toString());
         } finally {
             // Restoring stderr in finally keeps a timeout from leaving later output captured.
             System.setErr(err);
